Refactor the appointment times list adapter so that it stops repeating itself. Each of the three row types spells out the same layout inflation call in full, with only the layout differing, so the mapping from view type to layout and holder is hard to see at a glance. Each row holder also keeps its last bound model in a late-initialised property, although that model matters only while it is being bound. Make the mapping short and easy to read, and let holders keep no model between binds. What the list displays, and the failure on an unknown view type, must not change.

`onCreateViewHolder` has one real job: it turns a view type into the right layout and the right holder. At present that pairing is buried. Each of the three branches opens a block, calls `LayoutInflater.from(parent.context).inflate` with a layout, `parent` and `false`, stores the result in a local `view`, and then passes it to a holder constructor. Only the layout resource and the holder class differ between branches. A reader who wants to check that `TYPE_DATE_ITEM` goes with `item_date_appointments_list` and `DateViewHolder` has to read past the same boilerplate three times.

The repetition also carries a small risk. The `false` argument matters, because `RecyclerView` attaches the row itself, and a view that is already attached to its parent makes the list fail. With three copies of the call, a fourth row type would probably be written by copying a branch, and nothing explains why the flag must stay as it is. Stating the call once gives that explanation a natural place to live.

I will move the inflation into a private function, `inflateItem`, which takes the parent and a layout resource id and returns the unattached `View`. Each branch then shrinks to a view type, a holder constructor and a layout. The `else` branch keeps throwing `IllegalArgumentException`, so the `when` still rejects any value outside the three constants.

There are two other ways to do this. One is to pick the layout id in a first `when`, inflate once, and pick the holder in a second `when`. That removes the duplicate call, but it splits each pairing across two places, and the pairing is the thing I want to make obvious. The other is to pass generated binding objects to the holders instead of views. That is a reasonable design, but the holders are public inner classes whose constructors take a `View`, and changing those signatures is more than this cleanup needs. The function keeps the constructors exactly as they are.

The second awkwardness is in the holders. `MonthViewHolder` declares `private lateinit var monthData`, assigns it at the start of `bind`, and reads it once a few lines later. `DateViewHolder` does the same with `dateData`, and `AvailableHoursViewHolder` does it with `hoursData`. A `lateinit` property suggests that something outside `bind` depends on it, such as a click listener that needs the current row, and here nothing does. It also leaves each holder referring to the last model it bound, even while the holder sits idle waiting to be reused.

A local `val` inside `bind` says what is actually meant: the cast result is needed for the duration of that call and no longer. I prefer to keep the names `monthData`, `dateData` and `hoursData` rather than lean on a smart cast of the `data` parameter, because the parameter already shares its name with the adapter's own list, and a distinct name for the typed model reads more clearly. In the month and date holders, the `with(binding)` block wraps a single assignment, so I will write `binding.tvMonth.text` and `binding.tvDate.text` directly.

Take a view type of `TYPE_DATE_ITEM`. Today the branch inflates `R.layout.item_date_appointments_list` against `parent` with `false` and returns a `DateViewHolder` around the result. Afterwards `inflateItem` receives the same `parent` and the same layout id, makes the same call, and the branch returns the same kind of holder. For a value that matches none of the constants, say 7, the present code inflates nothing and throws `IllegalArgumentException`. The new code does the same, because inflation still happens only inside a matching branch.

Binding behaves the same way. If a `MonthUIModel` has a `month` of "March", `bind` casts it and sets `tvMonth.text` to "March", both now and afterwards. If that holder were ever handed a `DateUIModel`, the cast would throw `ClassCastException` before any text is set, in both versions, so the comment above the month cast stays true. If a holder is rebound from "March" to "April", the text is overwritten each time; the only difference is that no property still holds the April model once `bind` returns. The hours row still passes `hoursData.times` to its existing `hoursAdapter`, so the inner adapter is reused across binds as its comment says.

Callers should notice nothing. `AvailableTimesActivity` constructs the adapter without arguments and passes its list to `setData`, and neither of those is involved. No import has to change either: `LayoutInflater`, `View` and `ViewGroup` are all still used, the first two by the new function.

A useful test would create a holder for each of the three view types and check its class, then check that an unknown type throws `IllegalArgumentException`. It should also confirm that a newly created row has no parent, which pins down the `false` argument now that all the rows share it. Binding one month or date holder twice with different models and checking the displayed text after each bind would cover the holder side.

@@ -68,32 +68,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableTimesTypeViewHolder {
         return when(viewType) {
-            TYPE_MONTH_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_month_appointments_list,
-                    parent,
-                    false
-                )
-                MonthViewHolder(view)
-            }
-            TYPE_DATE_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_date_appointments_list,
-                    parent,
-                    false
-                )
-                DateViewHolder(view)
-            }
-            TYPE_AVAILABLE_TIMES -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_available_appointments,
-                    parent,
-                    false
-                )
-                AvailableHoursViewHolder(view)
-            }
+            TYPE_MONTH_ITEM -> MonthViewHolder(
+                inflateItem(parent, R.layout.item_month_appointments_list)
+            )
+            TYPE_DATE_ITEM -> DateViewHolder(
+                inflateItem(parent, R.layout.item_date_appointments_list)
+            )
+            TYPE_AVAILABLE_TIMES -> AvailableHoursViewHolder(
+                inflateItem(parent, R.layout.item_available_appointments)
+            )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because RecyclerView attaches the
+     * row itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
     override fun onBindViewHolder(holder: AvailableTimesTypeViewHolder, position: Int) {
@@ -109,17 +102,14 @@
     ) : AvailableTimesTypeViewHolder(itemView) {
 
         private val binding = ItemMonthAppointmentsListBinding.bind(itemView)
-        private lateinit var monthData: AvailableTimesTypes.MonthUIModel
 
         override fun bind(data: AvailableTimesTypes) {
             // The cast holds because this holder is only created for TYPE_MONTH_ITEM, which
             // getItemViewType returns only for MonthUIModel; any other model here would throw
             // ClassCastException.
-            monthData = data as AvailableTimesTypes.MonthUIModel
+            val monthData = data as AvailableTimesTypes.MonthUIModel
 
-            with(binding) {
-                tvMonth.text = monthData.month
-            }
+            binding.tvMonth.text = monthData.month
         }
     }
 
@@ -128,14 +118,11 @@
     ) : AvailableTimesTypeViewHolder(itemView) {
 
         private val binding = ItemDateAppointmentsListBinding.bind(itemView)
-        private lateinit var dateData: AvailableTimesTypes.DateUIModel
 
         override fun bind(data: AvailableTimesTypes) {
-            dateData = data as AvailableTimesTypes.DateUIModel
+            val dateData = data as AvailableTimesTypes.DateUIModel
 
-            with(binding) {
-                tvDate.text = dateData.date
-            }
+            binding.tvDate.text = dateData.date
         }
     }
 
@@ -145,7 +132,6 @@
 
         private val binding = ItemAvailableAppointmentsBinding.bind(itemView)
         private val hoursAdapter = HoursAdapter()
-        private lateinit var hoursData: AvailableTimesTypes.AvailableHours
 
         /**
          * Runs once per holder, so the layout manager, spacing decoration and inner adapter are
@@ -174,7 +160,7 @@
         }
 
         override fun bind(data: AvailableTimesTypes) {
-            hoursData = data as AvailableTimesTypes.AvailableHours
+            val hoursData = data as AvailableTimesTypes.AvailableHours
 
             // A rebind reuses the same inner adapter and only swaps its list of times.
             hoursAdapter.setData(hoursData.times)
